The city-level stationary-source card handles its loading badly. Until the first answer arrives, and after a failed or empty one, the tiles keep whatever the layout shows. Nothing tells the user the card is loading, has failed or has no data, and the only way to try again is another refresh broadcast. Every "sxshi" broadcast also starts a new request, so a burst of broadcasts fires a burst of requests. The card should show clear loading, empty and failed states, allow a retry by tapping, and turn overlapping refreshes into a single follow-up request.

Today the card has no notion of state. onCreateView binds the views and calls gethomeData straight away. gethomeData builds the city parameters and subscribes. The only visible outcome is initGDY filling the six text views when the code equals Config.SUCCCODE. A failure calls toastShow. A non-success code goes to jumptologin. In both cases the card itself is left as it was. On first open that means the tiles show the layout's own text and the date line says nothing about what went wrong.

The refresh path has the same gap. getHomeMsg calls gethomeData on every "sxshi" post, and its own comment already says repeated posts mean repeated requests. Nothing records that a request is in flight. If several posts arrive close together, several identical requests run in parallel and each response overwrites the card in arrival order. The last response to land wins, not the newest request. The cost is both the extra network traffic and that ordering risk.

I want one small piece of state to drive the card, and I'll keep it inside the fragment. loadState takes one of four values: loading, loaded, empty or failed. A requesting flag marks a request in flight, and a refreshPending flag records that a refresh arrived during that request. I'll use plain int constants because nothing outside the class reads these values. An enum would also work, but the file has no enums and gains nothing from one here.

For the display I'll reuse the views the layout already has instead of adding any. That matters because the layout is shared with the home card, and its ids and initView have to stay in line with GDYFragment. The date line tv_gdy_time becomes the status line. It shows "加载中…" while a first load runs, "暂无数据" when the server answers with no data, and "加载失败，点击重试" after a failure. The five count views show "--" in all three of those states, so the user never sees stale or placeholder numbers presented as real figures. A small setTiles helper sets those five views together, so the three state methods stay short.

A refresh on a card that already shows figures should not wipe them. showLoading returns early when loadState is loaded. That way the last figures and their date stay up while the new request runs. showFailed does the same: a failed refresh of a loaded card keeps the figures, and the toast from onFailure is the only signal. showEmpty is different. If the server now says there is no data, that is a real answer, so it replaces the figures even on a loaded card.

In onSuccess, a success code with a null getData() now leads to the empty state instead of passing null into initGDY. initGDY would throw on its first getter in that case. A non-success code still goes to jumptologin with the same code and message as before. Before that call the card switches to the failed state, so it does not keep spinning if jumptologin does not navigate away. onFailure keeps its toastShow and then calls showFailed. initGDY sets loadState to loaded before it writes the figures.

Coalescing sits in getHomeMsg and onFinish. While requesting is true, an "sxshi" post only sets refreshPending. onFinish clears requesting and, if a refresh is pending, clears that flag and starts exactly one new request. A burst of any size during one request therefore costs one follow-up, not one per post. The follow-up starts after the running request finishes, so its response is the last to land and the card shows the newest answer. This relies on ApiCallback calling onFinish after every outcome, success or failure. That is probably its contract, since the callback already overrides an empty onFinish alongside the other two, but it still has to be checked. If onFinish were skipped on some path, requesting would stay true and later refreshes would only queue.

Where requesting is set matters. I set it, and call showLoading, after both params.put lines and just before addSubscription. The file's own comment says the permission chain throws when any link is null. If the flag were set first, such a throw would leave the card convinced a request is running and swallow every later refresh. With the flag set after the parameters are built, a throw there behaves exactly as it does today.

The retry gesture goes on tv_gdy_time. initView registers the fragment as that view's click listener, and onClick gets a first branch for R.id.tv_gdy_time. A tap retries only when the card is failed or empty and no request is in flight. A tap on a loaded card's date does nothing, and a tap during a load cannot stack a second request. The branch returns right away, so the four tile branches below it are untouched: same URLs, same upMsg calls, same titles.

I considered doing the retry through the refresh event instead, by posting "sxshi" from the tap. I rejected it because the other home pages probably also listen on the bus and would refresh along with this card. Calling gethomeData directly keeps the retry local. I also considered disabling the tiles while no figures are shown. Their targets depend only on Config.yyydUrl, not on the figures, so there is no reason to block them.

Two examples show the difference. In the first, the first request is still in flight when three "sxshi" posts arrive. Today that makes four requests in total, whose responses can land in any order. With the new code the first post sets refreshPending, the next two find it already set, and onFinish of the first request starts one follow-up: two requests in total, the newer one answering last. In the second, the very first request fails with a network error. Today the user sees a toast and the card keeps the layout's own text, with no way to retry short of a refresh broadcast. With the new code the toast still appears, the five counts read "--", the date line reads "加载失败，点击重试", and tapping it starts a new request that shows "加载中…" until it resolves.

The comments have to follow. The class header says a refresh sends a new request. It now also says that overlapping refreshes are folded into one follow-up, and it describes the states and the tap. The getHomeMsg javadoc no longer claims repeated posts mean repeated requests. The onCreateView comment about registering before the first request stays true, and I add that a post in that window is held until the request finishes. Nothing callers rely on changes: both constructors, the pager slots and the bus registration stay as they are, and HomeFragment still builds the page with the pager.

A test should pin down several things. Several "sxshi" posts during one request lead to exactly one extra request after onFinish. A failure on first load gives "--" tiles and the failure text, while a failure after a successful load keeps the figures. A null data payload gives the empty state. Tapping the date line starts a request only in the failed or empty state and only when none is in flight. The four tile clicks still open the same URLs as before.

@@ -3,8 +3,10 @@
  * logged-in user. It uses the same layout and the same four tiles. onCreateView reports the view
  * to the pager in slot 1, or 0 when Config.isonlyone is set, then registers for bus events, binds
  * the views and requests data. Unlike the home version, a refresh event sends a new request
- * instead of reading a shared bean. The request reads the user's city from Config.permissionBean,
- * so that data must be loaded first.
+ * instead of reading a shared bean; refreshes that arrive while a request runs are folded into one
+ * follow-up request. Until figures arrive the tiles show "--" and the date line says whether the
+ * card is loading, empty or failed; a failed or empty card retries when the date line is tapped.
+ * The request reads the user's city from Config.permissionBean, so that data must be loaded first.
  */
 package com.xh.stpt.fragment.home;
 
@@ -46,6 +48,19 @@
     LinearLayout ll_zdjk;
     LinearLayout ll_zxpk;
 
+    /** What the card currently shows; decides the date line's text and whether a tap retries. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+
+    /** True from the moment a request is subscribed until its onFinish. */
+    private boolean requesting;
+
+    /** Set when a refresh arrives while a request runs, so one more request follows it. */
+    private boolean refreshPending;
+
     /**
      * Null when the system rebuilt the page with the no-argument constructor; onCreateView then
      * uses the container, which must be a MyViewPager.
@@ -78,8 +93,8 @@
             // soil page.
             myViewPager.setObjectForPosition(view, 1);
         }
-        // Registered before the first request so a "sxshi" refresh posted meanwhile is not lost;
-        // onDestroy unregisters.
+        // Registered before the first request so a "sxshi" refresh posted meanwhile is not lost: it
+        // is held back and sent once that request finishes. onDestroy unregisters.
         EventBus.getDefault().register(this);
         initView(view);
         gethomeData();
@@ -87,13 +102,18 @@
     }
 
     /**
-     * Only "sxshi" acts, and each such post starts another network request, so repeated posts mean
-     * repeated requests.
+     * Only "sxshi" acts. While a request is in flight, further posts are folded into one follow-up
+     * request that starts when the current one finishes, so a burst of posts costs at most one
+     * extra request and the newest answer lands last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHomeMsg(String message) {
         if (message.equals("sxshi")) {
-            gethomeData();
+            if (requesting) {
+                refreshPending = true;
+            } else {
+                gethomeData();
+            }
         }
     }
 
@@ -113,16 +133,25 @@
         // so the permission data must be in place before the page is created.
         params.put("citycode", Config.permissionBean.getData().getUser().getCitycode());
         params.put("level", Config.permissionBean.getData().getUser().getCitylevel());
+        // Marked only once the parameters are built, so a throw above does not leave the card
+        // believing a request is running.
+        requesting = true;
+        showLoading();
         addSubscription(apiStores.getCityGDYdata(params), new ApiCallback<GDYCityBean>() {
             @Override
             public void onSuccess(GDYCityBean model) {
                 if (model.getCode().equals(Config.SUCCCODE)) {
-                    // GDYCityBean's data is passed straight to initGDY, so it is drawn as a
-                    // HomeMsgBean stationary-source bean.
-                    initGDY(model.getData());
+                    if (model.getData() == null) {
+                        showEmpty();
+                    } else {
+                        // GDYCityBean's data is passed straight to initGDY, so it is drawn as a
+                        // HomeMsgBean stationary-source bean.
+                        initGDY(model.getData());
+                    }
                 } else {
                     // Any code other than Config.SUCCCODE goes to jumptologin with the server's
-                    // code and message.
+                    // code and message; the card shows the failed state in case it stays open.
+                    showFailed();
                     jumptologin(model.getCode(), model.getMsg());
                 }
             }
@@ -130,16 +159,24 @@
             @Override
             public void onFailure(String msg) {
                 toastShow(msg);
+                showFailed();
             }
 
             @Override
             public void onFinish() {
+                requesting = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    gethomeData();
+                }
             }
         });
     }
 
     private void initView(View view) {
         tv_gdy_time = view.findViewById(R.id.tv_gdy_time);
+        // The date line doubles as the status line; tapping it retries a failed or empty card.
+        tv_gdy_time.setOnClickListener(this);
         tv_gdy_totalnum = (TextView) view.findViewById(R.id.tv_gdy_totalnum);
 
         tv_gdy_num1 = (TextView) view.findViewById(R.id.tv_gdy_num1);
@@ -165,6 +202,7 @@
      * id.
      */
     private void initGDY(HomeMsgBean.DataBean.StationarySourceBean stationarySourceBean) {
+        loadState = STATE_LOADED;
         tv_gdy_time.setText(stationarySourceBean.getCurDate());
         tv_gdy_totalnum.setText(stationarySourceBean.getSumCount() + "");
         tv_gdy_num1.setText(stationarySourceBean.getPwxkCount() + "");
@@ -173,8 +211,56 @@
         tv_gdy_num4.setText(stationarySourceBean.getPortCount() + "");
     }
 
+    /**
+     * A first load, or a retry of a failed or empty card, shows "--" tiles and a loading line. A
+     * refresh of a loaded card keeps the last figures and their date until new ones arrive.
+     */
+    private void showLoading() {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        tv_gdy_time.setText("加载中…");
+        setTiles("--");
+    }
+
+    /** The server answered with no data; this replaces any figures shown before. */
+    private void showEmpty() {
+        loadState = STATE_EMPTY;
+        tv_gdy_time.setText("暂无数据");
+        setTiles("--");
+    }
+
+    /**
+     * A failed first load shows "--" tiles and invites a tap to retry. A failed refresh of a loaded
+     * card keeps the last figures; the caller's toast is then the only sign of the failure.
+     */
+    private void showFailed() {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        tv_gdy_time.setText("加载失败，点击重试");
+        setTiles("--");
+    }
+
+    private void setTiles(String text) {
+        tv_gdy_totalnum.setText(text);
+        tv_gdy_num1.setText(text);
+        tv_gdy_num2.setText(text);
+        tv_gdy_num3.setText(text);
+        tv_gdy_num4.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_gdy_time) {
+            // Only a card without figures retries, and never while a request is already running.
+            if ((loadState == STATE_FAILED || loadState == STATE_EMPTY) && !requesting) {
+                gethomeData();
+            }
+            return;
+        }
         if (v.getId() == R.id.ll_ffpwxk) {
             if (!TextUtils.isEmpty(Config.yyydUrl)) {
                 // Here upMsg runs only inside the URL check, so a click is logged only when there
